The long constructor of the fog projector update packet writes each setting into the int, float and boolean arrays of the value set through bare numbers such as i[6] or f[3]. The only record of what each number means is a comment above the assignments. Nothing ties that comment to the code, and three packed lines are hard to check against it.

Each slot should be referred to by name, in one place in the class, so a wrong slot is easy to spot. The packet's contents and wire format must stay exactly as they are today.

The long constructor of FogProjectorUpdatePacket starts with `this(pos, new FogProjectorValues())`. It then takes local aliases i, f and o for `values.ints`, `values.floats` and `values.bools` and overwrites slots by literal index. All of this is packed onto three lines: nine int writes, eight float writes and five boolean writes. A "Slot map" comment above them explains what each index means. That comment is the only place where index 6 is tied to the camera's red channel, or float 3 to the x direction. Nothing checks the code against it.

This is a real weakness, not a matter of taste. The constructor has twenty-two parameters after pos, and several are the same type and sit next to each other. An int slot written by the wrong index, or a colour channel swapped with the camera's, would still compile. It would then quietly send the wrong setting to the server. With up to nine assignments crammed onto one line, a reader has to count semicolons and cross-check each one against the comment. Every index appears twice, once in the comment and once in the code, and the two copies can drift apart.

My plan is to give every slot a private static final int constant in the record, named after the array it indexes and the setting it holds. INT_FOG_R through INT_CAMERA_B cover the ints, FLOAT_SIZE through FLOAT_STRENGTH the floats, and BOOL_RANDOM_X through BOOL_CAMERA_FOG the booleans. The values stay exactly the numbers used today. The constructor then writes one slot per line, for example `i[INT_CAMERA_R] = cameraR;` and `f[FLOAT_DIRECTION_X] = directionX;`. Each line can be checked on its own by reading the name on the left against the parameter on the right. The slot map comment goes away, because the constants now carry the same information in checked form. I keep the i, f and o aliases and the "Starts from a fresh FogProjectorValues" comment. Both are still accurate, and the aliases keep each line short.

The code suggests a few other ways to do this. One is to fill each array from a literal, such as `new int[] { r, g, b, a, count, interval, cameraR, cameraG, cameraB }`, copied in with System.arraycopy. That is shorter, but it hides the mapping in argument order again, so it gains nothing over the comment. Another is to add named setters to FogProjectorValues. That touches a class other code probably relies on, and it moves the problem out of this file instead of solving it here. Named constants are the smallest change that turns the comment into code. They also leave the one statement per slot intact.

The constants are private. Nothing outside this record reads these indices today, and exposing them would make the slot layout a public contract that other classes could come to depend on. If the screen or the tile later needs the same names, they can be widened then. Records allow static fields, so the constants can sit between the STREAM_CODEC definition and the long constructor. There they read as documentation for the constructor that uses them.

The serialized form is unaffected. The codec still writes `packet.pos.asLong()` followed by `packet.values.encode(buf)`, and it decodes in the same order. The constructor fills the same slots with the same values, so the bytes on the wire are identical. Slots in the arrays that the constructor does not name keep whatever a fresh FogProjectorValues gives them, as they do now. The handler does not change either: it still checks the server level, the loaded position, the tile type and the reach before assigning `tile.fv`.

Here is one example. The test in ProjectorTest builds a packet with size 6, fog colour 10, 20, 30, 40, thickness .5f and speed 2. The random flags are true, false and true, the direction is 0, 1, 0, and particle fog is true. It also passes count 3, interval 20, radius 12, camera colour 1, 2, 3, strength 5 and camera fog true. Today that fills ints with 10, 20, 30, 40, 3, 20, 1, 2, 3 at slots 0 to 8. Floats get 6, .5, 2, 0, 1, 0, 12, 5 at slots 0 to 7, and bools get true, false, true, true, true at slots 0 to 4. With the named constants, INT_CAMERA_R is 6, so cameraR = 1 still lands in ints slot 6. FLOAT_RADIUS is 6, so radius = 12 still lands in floats slot 6. Every other slot comes out the same as well.

A second example is the fog projector screen, which calls the same constructor with the values the player edited. For any argument list it passes, the value set the server receives is the same before and after. The two constructor signatures stay as they are, so that call and the test call compile unchanged.

A test should pin the mapping down directly. It should build a packet with a distinct value for every parameter. It should then assert each slot of ints, floats and bools against the expected parameter. It should also run the packet through STREAM_CODEC encode and decode, and check that the position and all three arrays come back equal. That way a future change to a constant's value is caught at once.

@@ -44,6 +44,30 @@
         }
     };
 
+    // Fixed slots of FogProjectorValues that the long constructor fills, named per typed array.
+    private static final int INT_FOG_R = 0;
+    private static final int INT_FOG_G = 1;
+    private static final int INT_FOG_B = 2;
+    private static final int INT_FOG_A = 3;
+    private static final int INT_COUNT = 4;
+    private static final int INT_INTERVAL = 5;
+    private static final int INT_CAMERA_R = 6;
+    private static final int INT_CAMERA_G = 7;
+    private static final int INT_CAMERA_B = 8;
+    private static final int FLOAT_SIZE = 0;
+    private static final int FLOAT_THICKNESS = 1;
+    private static final int FLOAT_SPEED = 2;
+    private static final int FLOAT_DIRECTION_X = 3;
+    private static final int FLOAT_DIRECTION_Y = 4;
+    private static final int FLOAT_DIRECTION_Z = 5;
+    private static final int FLOAT_RADIUS = 6;
+    private static final int FLOAT_STRENGTH = 7;
+    private static final int BOOL_RANDOM_X = 0;
+    private static final int BOOL_RANDOM_Y = 1;
+    private static final int BOOL_RANDOM_Z = 2;
+    private static final int BOOL_PARTICLE_FOG = 3;
+    private static final int BOOL_CAMERA_FOG = 4;
+
     public FogProjectorUpdatePacket(BlockPos pos, float size, int r, int g, int b, int a, float thickness, float speed,
             boolean randomX, boolean randomY, boolean randomZ, float directionX, float directionY, float directionZ,
             boolean particleFog, int count, int interval, float radius, int cameraR, int cameraG, int cameraB,
@@ -53,12 +77,28 @@
         int[] i = values.ints;
         float[] f = values.floats;
         boolean[] o = values.bools;
-        // Slot map. Ints: 0-3 fog RGBA, 4 count, 5 interval, 6-8 camera RGB. Floats: 0 size, 1
-        // thickness, 2 speed, 3-5 direction, 6 radius, 7 strength. Bools: 0-2 random x/y/z, 3
-        // particle fog, 4 camera fog.
-        i[0] = r; i[1] = g; i[2] = b; i[3] = a; i[4] = count; i[5] = interval; i[6] = cameraR; i[7] = cameraG; i[8] = cameraB;
-        f[0] = size; f[1] = thickness; f[2] = speed; f[3] = directionX; f[4] = directionY; f[5] = directionZ; f[6] = radius; f[7] = strength;
-        o[0] = randomX; o[1] = randomY; o[2] = randomZ; o[3] = particleFog; o[4] = cameraFog;
+        i[INT_FOG_R] = r;
+        i[INT_FOG_G] = g;
+        i[INT_FOG_B] = b;
+        i[INT_FOG_A] = a;
+        i[INT_COUNT] = count;
+        i[INT_INTERVAL] = interval;
+        i[INT_CAMERA_R] = cameraR;
+        i[INT_CAMERA_G] = cameraG;
+        i[INT_CAMERA_B] = cameraB;
+        f[FLOAT_SIZE] = size;
+        f[FLOAT_THICKNESS] = thickness;
+        f[FLOAT_SPEED] = speed;
+        f[FLOAT_DIRECTION_X] = directionX;
+        f[FLOAT_DIRECTION_Y] = directionY;
+        f[FLOAT_DIRECTION_Z] = directionZ;
+        f[FLOAT_RADIUS] = radius;
+        f[FLOAT_STRENGTH] = strength;
+        o[BOOL_RANDOM_X] = randomX;
+        o[BOOL_RANDOM_Y] = randomY;
+        o[BOOL_RANDOM_Z] = randomZ;
+        o[BOOL_PARTICLE_FOG] = particleFog;
+        o[BOOL_CAMERA_FOG] = cameraFog;
     }
 
     public static void handle(FogProjectorUpdatePacket message, IPayloadContext context) {
